The episode list can show which episode is checked, but it gives the screen no way to find where that episode sits in the list. In a long series the current episode can be far down, so the list opens with the checked episode out of view and the user has to scroll to find it. The adapter should be able to report the position of the selected episode, and of any episode by its stage index. It should give a clear "not found" result, so callers can scroll to an episode or leave the list alone.

Today the adapter decides whether an episode is selected only inside onBindViewHolder. A stage counts as selected when episodeManager.getSelectedIndex() is non-null and equals the stage's index, or when episodeManager.isSelectedStage says so. That rule only ever runs for a row that is being bound, which means for a row that is about to be shown. Nothing else in the adapter can ask which row holds the selected stage. A caller that wants to scroll the RecyclerView to the current episode has no position to pass.

The adapter's only public accessors are getItem and getItemCount. I know that EpisodeManager already uses them, reading getItem(0) and getItem(getItemCount() - 1) to get the ends of a page. Without help, a caller that wanted the selected position would have to walk the stages itself and repeat the selection rule. That copy could drift from the one the adapter uses to check the buttons.

So I want the selection rule in one private helper, isStageSelected(long), and onBindViewHolder should call it. The comment about checking for null before comparing the Long with the long moves to the helper, because that is where the comparison now lives. The bind code keeps the order it has now: set the listener, set the tag, register the button with episodeManager.addRadioButton, then call setChecked with the helper's result. For every row the checked state is the same as today, because the old true and false branches simply become the boolean that setChecked receives.

On top of that helper I add two public lookups. getSelectedPosition walks stageButtonInfoList and returns the first position whose stage isStageSelected accepts, or -1. getPositionOfStage(long) returns the position of the stage with a given stage index, or -1. That covers a caller that already knows which episode it wants, for example one just picked in another view. I use -1 because it is the usual "no position" value for RecyclerView, and callers can test it before calling scrollToPosition.

I weighed tracking selection in the StageButtonInfo.isChecked flag and reading it back. The class comment says the adapter sets that flag to false on creation and never changes it, and EpisodeManager keeps its own StageButtonInfo map with its own flags. If the adapter started writing the flag, its meaning would split between two owners. Asking episodeManager through the same rule that drives the buttons keeps one source of truth.

Edge cases: getStage_index returns a Long; EpisodeManager calls intValue() on it. The bind path unboxes it straight away. The new lookups fetch it as a Long and skip a null instead of throwing, so a stage without an index is never reported as a match. If several stages satisfy isSelectedStage, getSelectedPosition reports the first one in list order, which is the one nearest the top. After clear() both lookups return -1 because the list is empty. Positions are relative to this adapter's own sublist, not to the whole series, because EpisodeManager builds each adapter from filmStages.subList(start, end + 1).

Take a page holding stages with indexes 5, 6 and 7, with getSelectedIndex() returning 6. The binds check only the row for 6, as they do now. getSelectedPosition returns 1, and getPositionOfStage(7) returns 2. If getSelectedIndex() is null and isSelectedStage accepts none of them, every row binds unchecked as before and getSelectedPosition returns -1. getPositionOfStage(9) on that page also returns -1.

A test should pin down a few things. Binding still checks exactly the rows it checks today, including when only isSelectedStage matches. getSelectedPosition returns the first matching position and -1 when nothing matches or the list has been cleared. getPositionOfStage finds the right position, ignores stages whose index is null, and returns -1 for an index that is not on the page. The file comment at the top should mention the new position lookups.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each FilmStage as one RadioButton in an episode list. Each stage
  * is wrapped in a StageButtonInfo, which is set as the button's tag so the shared checked-change
  * listener can tell which stage was toggled. On each bind the button is registered with
- * EpisodeManager, which also decides whether it shows as checked.
+ * EpisodeManager, which also decides whether it shows as checked. The adapter can also report the
+ * position of a given stage or of the selected stage, so callers can scroll the list to it.
  */
 package com.quamevan.player.play;
 
@@ -65,16 +66,17 @@
         // holder is recycled.
         holder.mIdView.setTag(stageButtonInfoList.get(position));
         episodeManager.addRadioButton(filmStage, holder.mIdView);
-        // The null check comes first because comparing a Long with a long unboxes it. A stage
-        // counts as selected if its index matches the selected index or if isSelectedStage says
-        // so.
-        if ((episodeManager.getSelectedIndex() != null
-                && episodeManager.getSelectedIndex() == filmStageIndex) ||
-                episodeManager.isSelectedStage(filmStageIndex)) {
-            holder.mIdView.setChecked(true);
-        } else {
-            holder.mIdView.setChecked(false);
-        }
+        holder.mIdView.setChecked(isStageSelected(filmStageIndex));
+    }
+
+    /**
+     * The null check comes first because comparing a Long with a long unboxes it. A stage counts
+     * as selected if its index matches the selected index or if isSelectedStage says so.
+     */
+    private boolean isStageSelected(long stageIndex) {
+        return (episodeManager.getSelectedIndex() != null
+                && episodeManager.getSelectedIndex() == stageIndex) ||
+                episodeManager.isSelectedStage(stageIndex);
     }
 
     @Override
@@ -87,6 +89,34 @@
      */
     public FilmStage getItem(int index){
         return stageButtonInfoList.get(index).filmStage;
+    }
+
+    /**
+     * Returns the adapter position of the stage with this stage index, or -1 if no stage in the
+     * list has it.
+     */
+    public int getPositionOfStage(long stageIndex) {
+        for (int i = 0; i < stageButtonInfoList.size(); i++) {
+            Long index = stageButtonInfoList.get(i).getFilmStage().getStage_index();
+            if (index != null && index == stageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first stage that shows as checked, or -1 if none does,
+     * so the list can be scrolled to the current episode.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stageButtonInfoList.size(); i++) {
+            Long index = stageButtonInfoList.get(i).getFilmStage().getStage_index();
+            if (index != null && isStageSelected(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton mIdView;
